Every amount check in the bill amount validation demands exact equality. That covers the entry amount, tax amount and amount with tax, their base-currency versions, and the header totals. Bills imported from other systems or keyed in with a different rounding order often differ by one cent from the recomputed value, and such bills are rejected with no way to accept them. Add an optional `amounttolerance` setting in the validation's custom parameters. Amounts that differ by no more than this value should be accepted. When the setting is absent, the checks must stay exactly as strict as they are now.

Today the entry-level amount check compares the stored `amount`, `taxamount` and `amountandtax` with the values from the `result` map through `BigDecimalUtil.equals`. The base-currency check does the same for `curamount`, `curtaxamount` and `curamountandtax`. The header check compares `totalamount`, `totaltaxamount` and `totalallamount` with the summed entry values after they are rounded HALF_UP to `settleAmtPrecision`. Any difference, however small, adds an error message. Nothing in the custom parameter string can relax this. The flags only switch whole checks on or off, so a user who hits a rounding mismatch can choose only between a failed operation and dropping the check entirely.

The mismatch has a concrete source. The `result` map comes from `BillAmountHelper.calAmount` or, for bills entered with tax, from `AlgorithmHelper.entryCalculate`. Each computes in its own order, while the stored values may come from another rounding order or from an external system. The header comparison is exposed too. It sums stored entry values and rounds once, whereas a header written elsewhere may be the sum of already rounded values. With a settlement precision of 2, entry amounts whose sum is 10.005 round to 10.01 here, while a header holding 10.00 fails today. A small absolute tolerance is what a user would want in such cases.

I want a single optional parameter, `amounttolerance`, read from `customparameter` through `MethodParameterUtil.getValue`, just as the existing flags are. The value is read once at the start of `validate`, next to the `billentry`, `material` and `billno` mappings, and reused for every bill. It is a decimal in amount units. A stored and a recomputed amount count as equal when the absolute difference is no greater than the tolerance. The boundary is inclusive, so a tolerance of 0.01 accepts exactly one cent.

The parameter is parsed in a private helper. A null or blank value gives zero. So does a value that `new BigDecimal` cannot parse, where the helper catches `NumberFormatException`, and so does a value that is zero or negative. I prefer falling back to zero over throwing. The validator would otherwise fail on a mistyped configuration for every bill, and zero is exactly today's strictness. A negative tolerance has no sensible meaning, and taking its absolute value would quietly widen the check, so it also becomes zero.

The comparison goes through a second helper. It first asks `BigDecimalUtil.equals`, and if that already says equal, it returns true. Otherwise it returns false when the tolerance is not positive or when either side is null. Only when both values are present and a positive tolerance is set does it compare `stored.subtract(calculated).abs()` with the tolerance. This keeps every case without a tolerance on the exact path used now, whatever `BigDecimalUtil.equals` does with nulls or scale, which is probably a null-safe `compareTo`. The tolerance can only turn a mismatch into a match. It never turns a match into a mismatch.

I apply the helper at three places: the entry amount check, the base-currency check and the header total check. I do not apply it to the price check under `ischeckpriceerror`. Unit prices usually carry their own precision, and a tolerance given in amount units would mean something different per unit. A cent of slack on a price with many decimal places would be far too loose. Prices therefore stay exact. The direction check compares signs, not values, so it is unaffected.

Another idea the code suggests would be to round both sides to `currencyAmtPrecision` or `settleAmtPrecision` before comparing, instead of adding a tolerance. That would hide some rounding-order differences, but not the header case above, where both sides already sit at two decimals and still differ by 0.01. It would also change behaviour for every existing configuration, which I do not want. An explicit, opt-in tolerance leaves current users untouched.

For the header totals, the rounding to `settleAmtPrecision` still happens first, and the tolerance applies to the rounded sums. In the example, the sum 10.005 rounds to 10.01. Against a header of 10.00, the difference is 0.01. Without `amounttolerance` the bill gets the "单据头的金额或价税合计不正确" message as before. With `amounttolerance` set to 0.01 it passes, and with 0.005 it still fails.

An entry example: the stored `amount` is 100.01 and the recalculated value is 100.00, with `taxamount` and `amountandtax` matching. With no tolerance, the message for the istax or non-istax case appears whenever its flag is "true", as now. With a tolerance of 0.01 the three comparisons all pass and no message is added. A stored `amount` of 100.02 still fails, because 0.02 is greater than 0.01. The same holds for the base-currency trio, where a difference in any one field beyond the tolerance still adds the single row message.

Some comments describe "a difference" as enough to add a message. With the new behaviour that is only true beyond the tolerance, so I reword the comments at the base-currency check and the header totals. I also extend the comment after the mappings in `validate` to say that the tolerance is read there once. The new constant `PARA_AMOUNTTOLERANCE` sits with the other public parameter names and follows their style of a mutable public static string, so nothing that refers to the existing constants changes.

Callers construct the validator, call `preparePropertys` and `validate`, and need nothing new. `preparePropertys` is untouched, because the tolerance reads no bill field. Message texts, resource keys, the order of checks and the entity-type exclusions for the header totals all stay as they are. A bill configured without `amounttolerance` gets exactly the messages it gets today.

A test should pin down several points. An absent, blank, non-numeric or negative `amounttolerance` behaves like today, so an entry with a one-cent difference still gets its message. A difference equal to the tolerance passes, and one just above it fails. The header totals are compared after rounding, as in the 10.005 example. A price differing by less than the tolerance still triggers the price message when `ischeckpriceerror` is "true". Null stored or recomputed amounts keep the result `BigDecimalUtil.equals` gives them today, even with a positive tolerance.

@@ -141,10 +141,12 @@
         String MATERIAL = MethodParameterUtil.getProperytMappingValue(customparameter, "material");
         // 单据编号
         String BILLNO = MethodParameterUtil.getProperytMappingValue(customparameter, "billno");
-
-        // The entry-collection, material and bill-number names come from customparameter once and
-        // are reused for every bill. Each bill starts its own zero totals and its own org
-        // variable.
+        // 金额允许误差
+        BigDecimal amountTolerance = this.getAmountTolerance(customparameter);
+
+        // The entry-collection, material and bill-number names and the amount tolerance come from
+        // customparameter once and are reused for every bill. Each bill starts its own zero totals
+        // and its own org variable.
         for (ExtendedDataEntity dataEntity : this.getDataEntities()) {
             DynamicObject bill = dataEntity.getDataEntity();
             // 组织
@@ -381,14 +383,15 @@
                     }
 
                     // ▶ 校验“金额”、“税额”和“价税合计”的计算规则
-                    if (!BigDecimalUtil.equals(billentry.getBigDecimal("amount"),
-                            (BigDecimal) result.get(amountInfo.getProperytMappingName("AMOUNT")))
-                            || !BigDecimalUtil.equals(billentry.getBigDecimal("taxamount"),
-                            (BigDecimal) result.get(amountInfo.getProperytMappingName("TAXAMOUNT")))
-                            || !BigDecimalUtil.equals(billentry.getBigDecimal("amountandtax"),
-                            (BigDecimal) result.get(amountInfo.getProperytMappingName("AMOUNTANDTAX")))) {
-                        // Tax-inclusive bills (istax) are checked under ischeckhastaxerror, the
-                        // others under ischecknotaxerror.
+                    if (!this.amountEquals(billentry.getBigDecimal("amount"),
+                            (BigDecimal) result.get(amountInfo.getProperytMappingName("AMOUNT")), amountTolerance)
+                            || !this.amountEquals(billentry.getBigDecimal("taxamount"),
+                            (BigDecimal) result.get(amountInfo.getProperytMappingName("TAXAMOUNT")), amountTolerance)
+                            || !this.amountEquals(billentry.getBigDecimal("amountandtax"),
+                            (BigDecimal) result.get(amountInfo.getProperytMappingName("AMOUNTANDTAX")), amountTolerance)) {
+                        // Differences within the amount tolerance count as equal. Tax-inclusive
+                        // bills (istax) are checked under ischeckhastaxerror, the others under
+                        // ischecknotaxerror.
                         if (bill.getBoolean("istax")) {
                             // A difference in any one of amount, tax amount or amount with tax
                             // triggers this branch. The choice between the two flags follows the
@@ -420,14 +423,14 @@
                     if ("true"
                             .equalsIgnoreCase(MethodParameterUtil.getValue(customparameter, PARA_ISCHECKCURRENCYERROR))) {
                         // Compares the three base-currency fields with the recomputed ones, and
-                        // only when ischeckcurrencyerror is "true"; a difference in any one of
-                        // them adds a single message for the row.
-                        if (!BigDecimalUtil.equals(billentry.getBigDecimal("curamount"),
-                                (BigDecimal) result.get(amountInfo.getProperytMappingName("CURAMOUNT")))
-                                || !BigDecimalUtil.equals(billentry.getBigDecimal("curtaxamount"),
-                                (BigDecimal) result.get(amountInfo.getProperytMappingName("CURTAXAMOUNT")))
-                                || !BigDecimalUtil.equals(billentry.getBigDecimal("curamountandtax"), (BigDecimal) result
-                                .get(amountInfo.getProperytMappingName("CURAMOUNTANDTAX")))) {
+                        // only when ischeckcurrencyerror is "true"; a difference beyond the amount
+                        // tolerance in any one of them adds a single message for the row.
+                        if (!this.amountEquals(billentry.getBigDecimal("curamount"),
+                                (BigDecimal) result.get(amountInfo.getProperytMappingName("CURAMOUNT")), amountTolerance)
+                                || !this.amountEquals(billentry.getBigDecimal("curtaxamount"),
+                                (BigDecimal) result.get(amountInfo.getProperytMappingName("CURTAXAMOUNT")), amountTolerance)
+                                || !this.amountEquals(billentry.getBigDecimal("curamountandtax"), (BigDecimal) result
+                                .get(amountInfo.getProperytMappingName("CURAMOUNTANDTAX")), amountTolerance)) {
                             String tipMsg = String.format(
                                     ResManager.loadKDString("%1$s，“物料明细”第%2$s行：物料“%3$s(%4$s)”，“金额”和“价税合计”的本位币计算不正确。",
                                             "BillAmountValidator_9", "mpscmm-msbd-opvalidate"),
@@ -501,11 +504,12 @@
                     totalTaxAmount = totalTaxAmount.setScale(settleAmtPrecision, RoundingMode.HALF_UP);
                     totalAllAmount = totalAllAmount.setScale(settleAmtPrecision, RoundingMode.HALF_UP);
 
-                    // A difference in any of the three header totals adds one message for the
-                    // bill, whichever field it is.
-                    if (!BigDecimalUtil.equals(bill.getBigDecimal("totalamount"), totalAmount)
-                            || !BigDecimalUtil.equals(bill.getBigDecimal("totaltaxamount"), totalTaxAmount)
-                            || !BigDecimalUtil.equals(bill.getBigDecimal("totalallamount"), totalAllAmount)) {
+                    // A difference beyond the amount tolerance in any of the three header totals
+                    // adds one message for the bill, whichever field it is. The tolerance applies
+                    // to the rounded sums.
+                    if (!this.amountEquals(bill.getBigDecimal("totalamount"), totalAmount, amountTolerance)
+                            || !this.amountEquals(bill.getBigDecimal("totaltaxamount"), totalTaxAmount, amountTolerance)
+                            || !this.amountEquals(bill.getBigDecimal("totalallamount"), totalAllAmount, amountTolerance)) {
                         String tipMsg = String.format(ResManager.loadKDString("%1$s，单据头的金额或价税合计不正确。",
                                 "BillAmountValidator_11", "mpscmm-msbd-opvalidate"), bill.get(BILLNO));
                         this.addMessage(dataEntity, tipMsg, ErrorLevel.Error);
@@ -578,6 +582,39 @@
             value = billentry.getBigDecimal(srcField);
         }
         result.put(mappingName, value);
+    }
+
+    /**
+     * 读取金额允许误差，未配置、无法解析或不大于0时返回0
+     */
+    private BigDecimal getAmountTolerance(String customparameter) {
+        // An absent, blank, unparsable or non-positive value gives zero, so every amount
+        // comparison keeps requiring equal values unless a positive tolerance is configured.
+        String value = MethodParameterUtil.getValue(customparameter, PARA_AMOUNTTOLERANCE);
+        if (value == null || value.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            BigDecimal tolerance = new BigDecimal(value.trim());
+            return tolerance.compareTo(BigDecimal.ZERO) > 0 ? tolerance : BigDecimal.ZERO;
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * 比较金额，差额绝对值不超过允许误差时视为一致
+     */
+    private boolean amountEquals(BigDecimal stored, BigDecimal calculated, BigDecimal tolerance) {
+        // Values equal by BigDecimalUtil.equals always pass. With no positive tolerance, or with
+        // either side null, its result stands; otherwise a difference up to the tolerance passes.
+        if (BigDecimalUtil.equals(stored, calculated)) {
+            return true;
+        }
+        if (tolerance == null || tolerance.signum() <= 0 || stored == null || calculated == null) {
+            return false;
+        }
+        return stored.subtract(calculated).abs().compareTo(tolerance) <= 0;
     }
 
     /**
@@ -609,4 +646,6 @@
     public static String PARA_ISCHECKTOTALERROR = "ischecktotalerror";
     // 是否校验数量、金额、税额、折扣额、价税合计方向一致性
     public static String PARA_ISCHECKAMOUNTDIRECTION = "ischeckamountdirection";
+    // 金额允许误差（绝对值），未配置或无效时按0处理，即要求完全一致
+    public static String PARA_AMOUNTTOLERANCE = "amounttolerance";
 }
